During no-motion monitoring, a single accelerometer sample outside the still range restarts the stillness period and re-arms its alert. A slammed door or a knock against the device can therefore postpone the check on a worker who has not moved, possibly again and again. Whoever sets up the motion listener should be able to require that movement lasts for a minimum time before it counts. Ordinary movement, whose readings keep passing through 1 g, must still qualify. Without that requirement, everything must behave as it does today, and fall detection and step counting must not change.

The no-motion check classifies each sample by itself. A reading is still when its magnitude lies less than 0.12 g from 1 g, and any other reading is movement. One movement sample is enough to set timer.stillSince to the current time and clear timer.alertedFor. Nothing considers whether the samples before or after it also showed movement.

That is a weak signal for a lone-worker alarm. Suppose the window is 30 minutes, the still period starts at 0 ms, and one knock reads 1.5 g at 1,200,000 ms, with 1.0 g readings before and after it. Today the knock moves stillSince to 1,200,000 ms, so the check is due at 3,000,000 ms instead of 1,800,000 ms. Another knock before then postpones it again. Since alertedFor is cleared too, a knock after a check also permits a second check for what is really the same motionless period.

I want an optional minimum duration, given in the constructor as minMovementMs. Widening the 0.12 g range is the obvious alternative, but it solves a different problem: a hard knock can exceed any sensible range, while a wider range would hide gentle but real movement. What separates a knock from a moving person is how long the movement lasts, so duration is the right thing to measure.

Requiring consecutive movement samples would be too strict. The magnitude of a walking person's acceleration swings above and below 1 g, so some samples fall inside the still range even in the middle of a step. I therefore treat movement samples as one movement as long as no more than 2,000 ms lies between neighbouring ones. The duration runs from the first sample of that movement to the current one. With minMovementMs at 5,000, regular movement samples from 0 ms onward qualify at the sample taken at 5,000 ms, even with 1.0 g readings in between, and stillSince then becomes 5,000 ms. The lone knock at 1,200,000 ms has a duration of 0 ms, so the still period keeps its start and the check is due at 1,800,000 ms.

Until a movement has lasted long enough, its samples take the same branch as still ones. This means that a check can be raised on a movement sample if the window runs out at that moment. I accept that, because no qualifying movement has interrupted the period by then. It also means that a short knock leaves alertedFor alone, so it cannot cause a second check for a period that already had one.

The default has to be 0, because callers construct this listener with only a context and a kind, both for motion and for steps. With 0, the first sample of a movement has a duration of 0 ms and qualifies at once, and every later sample does too. A reading of 1.2 g then resets the timer immediately, as it does now. I keep the comparison in its present direction, so a NaN magnitude still counts as still. The fall check does not consult the new duration, and neither do step readings.

The start of the movement and the time of its last sample belong in the listener. They describe how this listener interprets its own samples, whereas the timer object comes from SafetyMonitor and holds the result. Times come from System.currentTimeMillis(), which can be set back while monitoring runs. A negative gap to the last movement sample therefore starts a new movement. Otherwise the duration could stay negative for a long time, and real movement would be ignored, even with the default of 0.

The 2,000 ms gap has one limit. If the sensor is registered with a long report latency, samples arrive in batches and get nearly the same timestamp here. With more than 2,000 ms between batches, each batch would start a new movement, and a nonzero minimum might never be reached. The result would be an unnecessary check and, since alertedFor would then not be cleared by movement, possibly a missed one later, so the registration settings have to be checked before a caller uses the option.

Tests should use a controllable clock or test the duration logic separately. They should pin down that one knock keeps stillSince and alertedFor when a minimum is set, and that alternating readings over 5,000 ms reset them with a minimum of 5,000. They should also cover a gap of exactly 2,000 ms, which continues the movement, and one of 2,001 ms, which starts a new one. A last group should cover the default: one movement sample resets the timer at once, including just after the clock is set back.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor events into lone-worker safety actions and step records. Motion samples pass
  * through SafetyMonitor's shared fall detector and stillness timer, which may raise a check, and
- * each sample then lets SafetyMonitor escalate an overdue check. Other readings go to StepCounter.
+ * each sample then lets SafetyMonitor escalate an overdue check. A minimum movement time can be
+ * set so that a brief jolt does not restart the stillness timer. Other readings go to StepCounter.
  * Exceptions, such as a null context hitting ctx!!, are logged rather than thrown.
  */
 package syveria
@@ -16,10 +17,21 @@
 
 // Feeds one sensor into the app: kind 0 takes motion samples for the lone-worker safety checks,
 // any other kind takes step counter readings.
+//
+// minMovementMs is how long movement must last before it ends a still period. With the default of
+// 0 a single movement sample is enough. With 5000 a knock against the device is ignored, while
+// five seconds of walking restart the stillness timer. Only kind 0 uses it.
 internal class MotionSensorListener(
   private val context: Context?,
   private val kind: Int,
+  private val minMovementMs: Long = 0L,
 ) : SensorEventListener {
+  // Time of the first sample of the latest movement; only meaningful once lastMovedAt is set.
+  private var movingSince = 0L
+
+  // Time of the latest movement sample, or null before the first one.
+  private var lastMovedAt: Long? = null
+
   override fun onSensorChanged(event: SensorEvent) {
     when (kind) {
       0 -> {
@@ -38,15 +50,18 @@
           if (ForecastLayers.isActive(SafetyMonitor.noMotionMode, SafetyMonitor.monitoring)) {
             val timer = SafetyMonitor.noMotionTimer
             // Still means within 0.12 g of 1 g: a reading of 1.05 g counts as still, and 1.2 g as
-            // movement.
-            val still = !(kotlin.math.abs(gravities - 1.0) >= 0.12)
+            // movement. Movement that has not yet lasted minMovementMs is handled like stillness.
+            val moved = kotlin.math.abs(gravities - 1.0) >= 0.12
+            val still = !(moved && hasMovedLongEnough(now))
             if (!still) {
               timer.stillSince = now
               timer.alertedFor = null // movement re-arms the alert for the next stillness period
             } else {
               // stillSince is the start of the current still period. Copying it into alertedFor
               // lets one NO_MOTION check fire per period: with a 30-minute window, the sample at
-              // 30 minutes raises it and later still samples are skipped.
+              // 30 minutes raises it and later still samples are skipped. Movement shorter than
+              // minMovementMs does not end the period, so it neither delays the check nor allows
+              // a second one.
               val deadline = timer.stillSince as Long?
               if (deadline == null) {
                 timer.stillSince = now
@@ -76,4 +91,22 @@
   }
 
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+  // Records a movement sample taken at now and tells whether the movement it belongs to has lasted
+  // at least minMovementMs.
+  private fun hasMovedLongEnough(now: Long): Boolean {
+    val last = lastMovedAt
+    // A negative gap means the clock was set back, so the old start time is of no use.
+    if (last == null || now - last !in 0L..MOVEMENT_GAP_MS) {
+      movingSince = now
+    }
+    lastMovedAt = now
+    return now - movingSince >= minMovementMs
+  }
+
+  private companion object {
+    // Longest pause between two movement samples of the same movement. Walking swings above and
+    // below 1 g, so still readings in between must not end it.
+    const val MOVEMENT_GAP_MS = 2_000L
+  }
 }
